The composition score list is always numbered with one running counter across all groups. Groups of 2 and 3 rows come out as 1–2 and 3–5. Some screens show each group as its own ranking, and there the rows should read 1–2 and 1–3. We want a way to ask for numbering that starts again at 1 in each group. Loading the composition scores with only the homework id must keep today's continuous numbering, so the existing statistics screen does not change.

Today the success callback of `loadWriteScore` does its own numbering. It checks that `data` is not null and that `data.getData()` is a non-empty list. It then sets a local `index` to 1 once, before the outer loop, and walks every `DataBean`. For each bean it takes `getList()` and, if that list is not empty, calls `setIndex(index)` on every `ScoreData` and increments. Because `index` is created once outside the group loop, numbering always runs on from one group into the next. The comment above the loop says this plainly, and the class header says the composition path "first numbers the rows". Nothing lets a caller ask for anything else.

That is the gap. The index is a display number, and whether it should run on or restart depends on how the view shows the groups. A list that separates the groups and treats each as its own ranking wants every group to start at 1. The presenter is the only place the numbers are set before `onGetWriteScores` receives them, so the choice belongs here. Otherwise a view would have to renumber rows the presenter has already numbered.

I plan to keep the one-argument `loadWriteScore(String homeWorkId)` exactly as callers use it now. The statistics fragment calls it with just the task id, and its result must not change. That method will delegate to a new two-argument overload that takes `homeWorkId` and a boolean `restartIndexPerGroup`, passing `false`. The overload holds the request. The flag is declared `final` so the anonymous `ApiCallback` can read it without depending on effectively-final capture.

I will move the numbering itself out of the callback into a private `numberWriteScores(List<CountWriteScoreBean.DataBean>, boolean)` placed just before the chart method. The callback keeps its `data != null` check and calls the helper with `data.getData()`. The helper returns early when `ListUtils.isNotEmpty` says the list is empty, which mirrors the old outer check. This keeps `onSuccess` short, and one comment can describe both modes next to the loop. The only real difference between the modes is one line: when the flag is true, `index` goes back to 1 at the top of each group iteration, before the group's rows are read.

I considered a different shape: a field on the presenter, set through a setter, that the callback reads. The code suggests this would be awkward. The fragment fires `loadScoreChart`, `loadPaperScore` and `loadWriteScore` one after another, and a mutable field would make the numbering depend on when it was set relative to an asynchronous response. A parameter fixes the choice for that one request. I also considered resetting inside the inner `if (ListUtils.isNotEmpty(listBeans))` block. Resetting before the emptiness check is simpler, and because an empty group assigns nothing, the result is the same.

Worked examples. Take groups with 2 and 3 rows. Today every call gives 1, 2 and then 3, 4, 5. After the change, the one-argument call and the overload with `false` give the same 1, 2, 3, 4, 5. The overload with `true` gives 1, 2 and then 1, 2, 3. Now take groups of 2, 0 and 3 rows. Continuous mode gives 1, 2, nothing for the empty group, then 3, 4, 5, which matches the existing comment that an empty group uses no numbers. Restart mode gives 1, 2, nothing, then 1, 2, 3. The empty group's reset is harmless because the next group resets again.

Edge cases stay as they are. A null `data` skips numbering, as before. The following `view.onGetWriteScores(data.getData())` line is untouched, so its behaviour on a null response does not change either; that is outside this feature. A null or empty `getData()` now returns early inside the helper instead of being skipped by the outer `if`, with the same effect. A group whose `getList()` is null or empty is skipped in both modes. The order of groups and rows is never changed, only `setIndex` values are written.

Comments need mending. The class header says only that the composition path numbers the rows. I will extend it to say the numbering is either one running counter or restarts at 1 in each group. The inline comment inside `onSuccess` about the single counter moves to the helper and covers both modes with the 1–2/3–5 and 1–2/1–3 examples. I will add a short Chinese line comment above the new overload, matching the style of the existing `//作文的分数列表` comment.

Nothing else in the file needs touching. `loadPaperScore` and `loadScoreChart` do no numbering. `List` and `ListUtils` are already imported, so no new imports are needed. The API call `countWriteScore(homeWorkId)` is unchanged, so the request sent to the server is identical in both modes. The view interface is unchanged too, since it still receives the same list through `onGetWriteScores`.

A test should stub `countWriteScore` to return groups of sizes 2, 0 and 3 and capture what reaches `onGetWriteScores`. With the one-argument call it should see indexes 1, 2, 3, 4, 5 across the non-empty groups. With the flag set to true it should see 1, 2 in the first group and 1, 2, 3 in the last. A further case with an empty `getData()` should check that the view is still called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Loads score statistics: the score list of an online paper, the score list of a composition
  * assignment, and the data for a score bar chart. Each method issues one request and forwards its
- * data to the view. The composition path first numbers the rows, and the chart path first joins
- * the entry names.
+ * data to the view. The composition path first numbers the rows, either with one running counter
+ * or starting again at 1 in each group, and the chart path first joins the entry names.
  */
 package com.galvafen.teacher.presenter;
 
@@ -39,30 +39,43 @@
 
     //作文的分数列表
     public void loadWriteScore(String homeWorkId){
+        loadWriteScore(homeWorkId, false);
+    }
+
+    //作文的分数列表，restartIndexPerGroup为true时每组从1重新编号
+    public void loadWriteScore(String homeWorkId, final boolean restartIndexPerGroup){
         request(RetrofitClient.obtainTeacherApi().countWriteScore(homeWorkId), new ApiCallback<CountWriteScoreBean>() {
             @Override
             public void onSuccess(int code, CountWriteScoreBean data) {
-                // Numbers every score row across all groups with one running counter that starts
-                // at 1. For example, groups of 2 and 3 rows get indexes 1–2 and 3–5. A group with
-                // no rows uses no numbers.
                 if (data != null){
-                    List<CountWriteScoreBean.DataBean> dataBeanList = data.getData();
-                    if (ListUtils.isNotEmpty(dataBeanList)){
-                        int index = 1;
-                        for (CountWriteScoreBean.DataBean dataBean : dataBeanList){
-                            List<CountWriteScoreBean.DataBean.ScoreData> listBeans = dataBean.getList();
-                            if (ListUtils.isNotEmpty(listBeans)){
-                                for (CountWriteScoreBean.DataBean.ScoreData scoreData : listBeans){
-                                    scoreData.setIndex(index);
-                                    index++;
-                                }
-                            }
-                        }
-                    }
+                    numberWriteScores(data.getData(), restartIndexPerGroup);
                 }
                 view.onGetWriteScores(data.getData());
             }
         });
+    }
+
+    // Numbers the score rows of every group. With restartIndexPerGroup false one running counter
+    // that starts at 1 covers all groups, so groups of 2 and 3 rows get indexes 1–2 and 3–5. With
+    // it true the counter goes back to 1 at each group, so the same groups get 1–2 and 1–3. A group
+    // with no rows uses no numbers either way.
+    private void numberWriteScores(List<CountWriteScoreBean.DataBean> dataBeanList, boolean restartIndexPerGroup){
+        if (!ListUtils.isNotEmpty(dataBeanList)){
+            return;
+        }
+        int index = 1;
+        for (CountWriteScoreBean.DataBean dataBean : dataBeanList){
+            if (restartIndexPerGroup){
+                index = 1;
+            }
+            List<CountWriteScoreBean.DataBean.ScoreData> listBeans = dataBean.getList();
+            if (ListUtils.isNotEmpty(listBeans)){
+                for (CountWriteScoreBean.DataBean.ScoreData scoreData : listBeans){
+                    scoreData.setIndex(index);
+                    index++;
+                }
+            }
+        }
     }
 
     //成绩统计的柱状图
